This class defines gender and distance unit twice each: as profile letters or text ("M"/"F", "km"/"mi") and as int codes. Its comments ask every caller to pair them correctly, but nothing does the pairing, so each caller does it by hand. There is also no shared way to check that an incoming message type, final state, exception error code or profile birth date is one of the defined values. Conversion and validation should sit next to the constants. Missing or unknown values should fall back to the profile defaults already declared here, so the pairings are written once.

Today the class holds nothing but public static final fields. Several of them describe the same thing twice. Gender is the letters PROFILE_GENDER_MAN "M" and PROFILE_GENDER_FEMALE "F", and also the ints GENDER_MAN 1 and GENDER_FEMALE 2. The comment above the letters says that converting code must pair 1 with "M" and 2 with "F". Distance unit is PROFILE_DISTANCE_UNIT_METER "km" and PROFILE_DISTANCE_UNIT_MILE "mi", and also DISTANCE_UNIT_METER 0 and DISTANCE_UNIT_MILE 1. Its comment warns that the "km" text pairs with 0 and the "mi" text with 1, even though the constant name says meter. These comments only warn. Every place that reads a profile value has to repeat the mapping, and one wrong branch silently swaps a user's gender or unit.

The profile block also declares fallbacks: PROFILE_DEFAULT_GENDER 1, PROFILE_DEFAULT_UNIT 0, PROFILE_DEFAULT_AGE 35 and PROFILE_DEFAULT_BIRTH_DATE "19800101". They exist because profile data can be missing or malformed. Nothing here ties them to the conversions, so each caller also has to decide for itself when a value counts as unknown and which default applies. Putting the conversions next to the constants, with the fallbacks built in, means the pairing and the fallback are written down exactly once.

The same gap shows up with the enumerated strings. The file lists the final states SUCCESS and ERROR, eight message types from REQUEST to SYNC_DATA, and six exception error codes from ERROR_TIME_OUT to ERROR_UNKNOWN. It offers no way to ask whether an incoming string is one of them. A receiver that gets a "type" or "result" field can only chain equals calls itself. I add isFinalState, isMessageType and isExceptionError. Each compares exactly with equals on the constant, so a null argument simply gives false. The comments already stress that JSON keys are case-sensitive on the wire. So I deliberately do not ignore case here: "request" is not REQUEST on the wire, and a check that accepted it would hide a real protocol mismatch.

For gender and distance I take the opposite choice on the text side. genderFromProfileString and distanceUnitFromProfileString trim the input and compare with equalsIgnoreCase. These values are stored user-profile settings, not protocol keywords. Treating " m " or "KM" as unknown and throwing the user's choice away in favour of the default would be the worse failure. Null or any other string falls back to PROFILE_DEFAULT_GENDER or PROFILE_DEFAULT_UNIT. In the other direction, genderToProfileString and distanceUnitToProfileString first replace any int outside the two known codes with the default, then map it. So they always return one of the two defined letters or texts and never null.

I considered simpler encodings, such as indexing an array by the int code or a ternary on "== 1". Both hard-code the literal numbers that the constants exist to name. An array also throws on an out-of-range code instead of falling back. Comparing against GENDER_MAN, GENDER_FEMALE, DISTANCE_UNIT_METER and DISTANCE_UNIT_MILE keeps the helpers correct if the codes are ever renumbered. Resolving unknown ints through PROFILE_DEFAULT_GENDER and PROFILE_DEFAULT_UNIT, rather than a hard-wired branch, keeps the fallback tied to the declared default. That default is 0 today, the same value as DISTANCE_UNIT_METER. PROFILE_DEFAULT_UNIT is probably meant for distance among other units, so mapping it through the distance codes matches what the profile block says.

The birth date is the other profile value with a fixed textual form. PROFILE_BIRTH_DATE and PROFILE_DEFAULT_BIRTH_DATE both hold an eight-digit yyyyMMdd string, and PROFILE_DEFAULT_AGE exists for when an age cannot be worked out. I add isProfileBirthDate. It requires exactly eight ASCII digits, a month from 1 to 12, and a day that exists in that month, using a small private daysInMonth with the Gregorian leap-year rule. I walk the characters myself instead of catching NumberFormatException from parseInt. parseInt would accept a leading "+" or "-" in some positions, and a length check alone would not catch that.

ageFromProfileBirthDate takes the birth date and a reference date, both in the same form. It returns whole years, or PROFILE_DEFAULT_AGE when either date is invalid or the birth date lies after the reference date. I pass the reference date in rather than reading the clock. That keeps the helper free of time-zone questions, lets a test fix the date, and fits a class that has never touched anything outside its own constants. Because both strings have the same fixed width and are all digits, comparing them as strings orders them as dates. Comparing the last four characters likewise tells whether the birthday has already come in the reference year.

Two examples make the behaviour concrete. With a birth date of "19800701" and a reference of "20150615", the year difference is 35. "0615" sorts before "0701", so the birthday has not come yet and the age is 34. Today nothing in this class produces an age at all, and each caller has to write that arithmetic. With a birth date of "19801301", month 13 fails validation, so the helper returns PROFILE_DEFAULT_AGE, 35, instead of a number computed from a month that does not exist.

For gender, genderFromProfileString("F") gives 2. genderFromProfileString("x") and genderFromProfileString(null) both give PROFILE_DEFAULT_GENDER, 1. genderToProfileString(7) treats 7 as the default and gives "M". For distance, distanceUnitFromProfileString("mi") gives 1, and distanceUnitToProfileString(-1) gives "km" through PROFILE_DEFAULT_UNIT.

Edge cases I want to get right follow. A birth date of February 29 checked against February 28 of a later year counts as not yet reached, because "0228" sorts before "0229". That is the usual convention. The year "0000" passes the shape check. I leave that alone rather than invent a lower bound the constants do not state. Referencing PROFILE_DEFAULT_AGE and the gender and unit ints from methods declared earlier in the class is fine in Java: the forward-reference rule applies only to field initializers, not to method bodies.

Nothing existing changes. Every constant keeps its name and value, so the wire format and any stored profile data are untouched. CapabilityAssembler keeps reading SENDER, WEARABLE, SHEALTH, S_HEALTH_PROTOCOL_VERSION, CAPABILITY_DEVICE_TYPE and STATUS_SYNC_VERSION exactly as before. I do not make the class final or give it a private constructor. Other code may already extend or instantiate it, and neither step is needed to add static helpers.

The class header says every member is a public static final compile-time constant. Once methods exist that is no longer true, so I narrow it to every field and add a sentence saying the helpers exist. The gender comment told converting code how to pair the encodings; it now names the two helpers that do it. The comment above the profile defaults gains a note that these are the fallbacks the helpers use. The distance comment about "km" pairing with 0 stays true as written, so I leave it as it is.

A test should pin each pairing in both directions. It should check that unknown ints and null or unknown strings land on the declared defaults. For the case-sensitive checks, it should confirm that isMessageType("request") and isFinalState("success") are false while the exact constants are true. For dates, it should cover a leap day in a leap and a non-leap year ("20000229" valid, "19000229" invalid), wrong length and non-digit input. It should also cover the two age examples above, plus a birth date after the reference date returning 35.

Callers are not rewritten here. Adopting the helpers is a follow-up in the classes that parse profile and message data, and those probably still have their own hand-written mappings that need to be checked against these results before being replaced.

@@ -2,8 +2,11 @@
  * Gathers the shared constants for the health sync code: intent action names, wearable-message
  * header and body keys, message type and result strings, profile keys and defaults, and capability
  * values. CapabilityAssembler reads SENDER, WEARABLE, SHEALTH, S_HEALTH_PROTOCOL_VERSION,
- * CAPABILITY_DEVICE_TYPE and STATUS_SYNC_VERSION from here. Every member is a public static final
+ * CAPABILITY_DEVICE_TYPE and STATUS_SYNC_VERSION from here. Every field is a public static final
  * compile-time constant, so other classes inline the values and must be rebuilt when one changes.
+ * Next to the constants sit a few static helpers that check incoming strings against the defined
+ * values and convert between the two encodings of gender and distance unit, so that callers do
+ * not repeat those pairings by hand.
  */
 package com.samsung.accessory.triathlonmgr.health.utils;
 
@@ -67,6 +70,14 @@
     // Final State Definition
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+
+    /**
+     * Returns true if the given string is one of the final states, SUCCESS or ERROR. The match is
+     * exact, because these strings travel as case-sensitive JSON values. Null gives false.
+     */
+    public static boolean isFinalState(String state) {
+        return SUCCESS.equals(state) || ERROR.equals(state);
+    }
 
     // Type
     public static final String REQUEST = "REQUEST";
@@ -80,6 +91,24 @@
     public static final String SYNC_REQUEST = "SYNC_REQUEST";
     public static final String SYNC_RESPONSE = "SYNC_RESPONSE";
     public static final String SYNC_DATA = "SYNC_DATA";
+
+    /**
+     * Returns true if the given string is one of the message types defined above, from REQUEST to
+     * SYNC_DATA. The match is exact and case-sensitive. Null and unknown types give false.
+     */
+    public static boolean isMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return REQUEST.equals(type)
+                || RESPONSE.equals(type)
+                || REQUEST_DATA.equals(type)
+                || DATA.equals(type)
+                || MESSAGE.equals(type)
+                || SYNC_REQUEST.equals(type)
+                || SYNC_RESPONSE.equals(type)
+                || SYNC_DATA.equals(type);
+    }
 
     // Status Sync Message
     public static final String WM_ES_STATUS = "status";
@@ -130,8 +159,8 @@
 
     /**
      * Gender has two encodings here: the letters "M" and "F" in these constants, and the ints
-     * GENDER_MAN and GENDER_FEMALE below. Code that converts between them must pair 1 with "M" and
-     * 2 with "F".
+     * GENDER_MAN and GENDER_FEMALE below. genderFromProfileString and genderToProfileString convert
+     * between them, pairing 1 with "M" and 2 with "F".
      */
     public static final String PROFILE_GENDER_MAN = "M";
     public static final String PROFILE_GENDER_FEMALE = "F";
@@ -140,6 +169,62 @@
      * changing one does not change the other.
      */
     public static final String PROFILE_BIRTH_DATE = "19800101";
+
+    /**
+     * Returns true if the given string is a birth date in the eight digit yyyyMMdd form used by
+     * PROFILE_BIRTH_DATE and PROFILE_DEFAULT_BIRTH_DATE, with a month from 1 to 12 and a day that
+     * exists in that month. Leap years follow the Gregorian rule. Null gives false.
+     */
+    public static boolean isProfileBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the age in whole years on referenceDate of someone born on birthDate, both in the
+     * yyyyMMdd form. If either date is not a valid profile birth date, or birthDate lies after
+     * referenceDate, PROFILE_DEFAULT_AGE is returned instead.
+     */
+    public static int ageFromProfileBirthDate(String birthDate, String referenceDate) {
+        if (!isProfileBirthDate(birthDate) || !isProfileBirthDate(referenceDate)
+                || birthDate.compareTo(referenceDate) > 0) {
+            return PROFILE_DEFAULT_AGE;
+        }
+        int age = Integer.parseInt(referenceDate.substring(0, 4))
+                - Integer.parseInt(birthDate.substring(0, 4));
+        if (referenceDate.substring(4).compareTo(birthDate.substring(4)) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     // Sport Status Sync
     public static final int STATUS_SYNC_VERSION = 1000;
@@ -170,7 +255,24 @@
     public static final String ERROR_VALIDATION = "VALIDATION_ERROR";
     public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
 
-    // Profile Data from S Health
+    /**
+     * Returns true if the given string is one of the exception error codes above, from
+     * ERROR_TIME_OUT to ERROR_UNKNOWN. The match is exact and case-sensitive. Null gives false.
+     */
+    public static boolean isExceptionError(String error) {
+        if (error == null) {
+            return false;
+        }
+        return ERROR_TIME_OUT.equals(error)
+                || ERROR_IO.equals(error)
+                || ERROR_PARSING.equals(error)
+                || ERROR_OOM.equals(error)
+                || ERROR_VALIDATION.equals(error)
+                || ERROR_UNKNOWN.equals(error);
+    }
+
+    // Profile Data from S Health. These defaults are also what the conversion helpers fall back
+    // to when a profile value is missing or unknown.
     public static final int PROFILE_DEFAULT_UNIT = 0;
     public static final int PROFILE_DEFAULT_AGE = 35;
     public static final int PROFILE_DEFAULT_HEIGHT = 170;
@@ -182,6 +284,35 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Converts a gender int, GENDER_MAN or GENDER_FEMALE, to its profile letter, PROFILE_GENDER_MAN
+     * or PROFILE_GENDER_FEMALE. Any other value is treated as PROFILE_DEFAULT_GENDER.
+     */
+    public static String genderToProfileString(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_FEMALE) {
+            gender = PROFILE_DEFAULT_GENDER;
+        }
+        return gender == GENDER_FEMALE ? PROFILE_GENDER_FEMALE : PROFILE_GENDER_MAN;
+    }
+
+    /**
+     * Converts a profile letter to its gender int: "M" gives GENDER_MAN and "F" gives
+     * GENDER_FEMALE. Case and surrounding spaces are ignored. Null or any other string gives
+     * PROFILE_DEFAULT_GENDER.
+     */
+    public static int genderFromProfileString(String gender) {
+        if (gender != null) {
+            String trimmed = gender.trim();
+            if (PROFILE_GENDER_MAN.equalsIgnoreCase(trimmed)) {
+                return GENDER_MAN;
+            }
+            if (PROFILE_GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+                return GENDER_FEMALE;
+            }
+        }
+        return PROFILE_DEFAULT_GENDER;
+    }
+
+    /**
      * PROFILE_DISTANCE_UNIT_METER holds "km", not a meter symbol. The text units pair with the int
      * codes below: "km" with 0 and "mi" with 1.
      */
@@ -189,6 +320,35 @@
     public static final String PROFILE_DISTANCE_UNIT_METER = "km";
     public static final int DISTANCE_UNIT_METER = 0;
     public static final int DISTANCE_UNIT_MILE = 1;
+
+    /**
+     * Converts a distance unit int, DISTANCE_UNIT_METER or DISTANCE_UNIT_MILE, to its profile text,
+     * "km" or "mi". Any other value is treated as PROFILE_DEFAULT_UNIT.
+     */
+    public static String distanceUnitToProfileString(int unit) {
+        if (unit != DISTANCE_UNIT_METER && unit != DISTANCE_UNIT_MILE) {
+            unit = PROFILE_DEFAULT_UNIT;
+        }
+        return unit == DISTANCE_UNIT_MILE ? PROFILE_DISTANCE_UNIT_MILE : PROFILE_DISTANCE_UNIT_METER;
+    }
+
+    /**
+     * Converts a profile distance text to its int: "km" gives DISTANCE_UNIT_METER and "mi" gives
+     * DISTANCE_UNIT_MILE. Case and surrounding spaces are ignored. Null or any other string gives
+     * PROFILE_DEFAULT_UNIT.
+     */
+    public static int distanceUnitFromProfileString(String unit) {
+        if (unit != null) {
+            String trimmed = unit.trim();
+            if (PROFILE_DISTANCE_UNIT_METER.equalsIgnoreCase(trimmed)) {
+                return DISTANCE_UNIT_METER;
+            }
+            if (PROFILE_DISTANCE_UNIT_MILE.equalsIgnoreCase(trimmed)) {
+                return DISTANCE_UNIT_MILE;
+            }
+        }
+        return PROFILE_DEFAULT_UNIT;
+    }
 
     // Debug S use
     public static final String SHEALTH = "shealth";
